Auto snapping currently acts on any single frame in which a barcode is found. A barcode that flashes past while the user moves the phone, or one misread frame, is enough to trigger a picture, and it also restarts the wait before the barcode the user really wants can be snapped.

Let integrators require that a barcode is found in several frames in a row before the detection counts. Frames without a barcode should start the count again, and so should pausing the camera. Integrators who configure nothing must get exactly today's behaviour.

The frame handler decides from one frame at a time. If the controller is running and the result holds at least one barcode item, the only remaining question is whether more than the configured interval has passed since lastSnapTime. Nothing remembers whether the previous frame also held a barcode, so a detection that lasts one frame weighs as much as one that has been steady for a second.

That matters most when nothing has been detected for a while. Take an interval of 1000 ms, lastSnapTime at 5000 and a single stray read at 20000. The difference is 15000, the condition holds, lastSnapTime is not zero, and a snap goes out for something that has already left the view. The stray read also moves lastSnapTime to about 20000, so the barcode the user then aims at has to wait out a fresh interval.

A longer interval does not help here. It only spaces snaps apart; after a long quiet period any interval has elapsed and the first stray frame still wins. What is missing is a notion of stability, separate from the notion of spacing. So I want a second setting beside the sensitivity, counted in frames, and both conditions have to hold before the handler does anything. Existing callers construct the controller and set the sensitivity to 1, which probably makes the spacing very short, and they are the ones for whom a separate stability setting is most useful.

I make it a public property, minConsecutiveDetections, in the same manner as callback, with a default of 1. Its setter raises anything below 1 to 1, because zero or a negative number of frames has no useful meaning and throwing over a tuning value would be harsh. It is volatile, since the host will probably set it from the main thread while frames are handled on another one.

The running count lives in detectionStreak, next to lastSnapTime. Each frame with a barcode raises it by one, but never above the required number. Capping keeps it from growing for as long as a barcode stays in view, and it makes a change of the setting behave sensibly: if the requirement goes from 1 to 3 mid-session, a steady barcode needs two more frames. The handler reads the requirement once per frame into a local, so the cap and the comparison cannot disagree if the host changes it in between.

With the requirement at 3, the stray read at 20000 brings the streak to 1, the comparison with 3 fails, and lastSnapTime stays at 5000. The next frame without a barcode puts the streak back to 0. For a steady barcode on a fresh controller, with frames every 100 ms from 10000, the streak reaches 3 at 10200 and that frame arms the timer. The frame at 11200 is about 1000 ms later, which is not strictly more than the interval, so the snap goes out around 11300. Today the same sequence arms at 10000 and snaps around 11100. With the default of 1 the streak is always at least 1 when it is compared, so the new condition is always true and the timing is what it is now.

I considered letting the first frame of a streak arm the timer and holding back only the snap. That would win back the 200 ms, but then a stray read would again move lastSnapTime and delay the real barcode, which is half of the problem. Gating the whole block keeps the rule simple: an unconfirmed detection has no effect at all.

A successful result with no barcode, or one that arrives while the controller is not running, goes to the new else branch and clears the streak. A result that is not a success neither counts nor breaks the streak, because it says nothing about what was in the frame. This relies on the detector also delivering results for frames where it finds nothing. The existing null and isNotEmpty checks suggest that it does, but that still has to be checked, because otherwise stray reads would add up over time.

Pausing already zeroes lastSnapTime, and it has to clear the streak too, or two frames seen before a pause would count towards a barcode shown after resuming. The comment there says the first detection after resume re-arms the timer, which is only true for a requirement of 1, so it needs rewording. The description of lastSnapTime and of the result handler need the same care. The streak is volatile because the pause callback probably arrives on a different thread from the frames; a frame being handled at that very moment could at worst leave a slightly wrong count, which I accept.

Tests should pin down that the default still arms on the first frame with a barcode and posts on a later one past the interval, that with 3 a pattern of two hits and a miss never arms or posts, that the third hit in a row arms, that a pause between hits restarts the count, and that 0 and negative values act as 1. The handler should still return false in each case.

@@ -54,6 +54,23 @@
     @JvmField val snapInProgress = AtomicBoolean(false)
 
     /**
+     * Number of frames in a row that must contain a barcode before the detection counts for the
+     * auto snapping. A frame without a barcode, or a pause of the camera, starts the count again.
+     *
+     * The default 1 accepts every detection. Higher values ignore barcodes which only flash through
+     * the view or are misread in a single frame, at the cost of a slightly later snap.
+     * Values below 1 are treated as 1.
+     *
+     * This comes on top of the interval defined by [setSensitivity]: both conditions must be met.
+     * It can be changed at any time, the new value applies from the next frame.
+     */
+    @Volatile
+    var minConsecutiveDetections: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Sets the min sensitivity delay of the snapping process.
      * Defines the time between the last snap routine and the start of a new snap.
      *
@@ -104,13 +121,21 @@
     }
 
     /**
-     * Zero means no detection has been recorded since creation or the last pause.
+     * Zero means no detection has been accepted since creation or the last pause. Detections which
+     * have not yet lasted for [minConsecutiveDetections] frames are not recorded here.
      */
     private var lastSnapTime: Long = 0;
 
     /**
-     * The result handler for the barcode detection. If the barcode detection occurs, the result handler
-     * starts the snapping routine after the certain interval.
+     * Number of latest frames in a row that contained a barcode. It never grows beyond
+     * [minConsecutiveDetections], as a longer streak makes no difference.
+     */
+    @Volatile
+    private var detectionStreak: Int = 0
+
+    /**
+     * The result handler for the barcode detection. If the barcode detection occurs in enough
+     * consecutive frames, the result handler starts the snapping routine after the certain interval.
      */
     private inner class FrameResultHandler : BarcodeDetectorFrameHandler.ResultHandler {
         override fun handle(result: CaptureResult<BarcodeScanningResult, LicenseException>): Boolean {
@@ -118,9 +143,15 @@
             if (result is CaptureResult.Success) {
                 val res = result.value
                 if (running.get() && res != null && res.barcodeItems.isNotEmpty()) {
+                    // Read once, so that the cap and the check below use the same value.
+                    val requiredDetections = minConsecutiveDetections
+                    detectionStreak = minOf(detectionStreak + 1, requiredDetections)
+
                     val now = SystemClock.elapsedRealtime()
-                    // the interval has passed, we can start another snap
-                    if (now - lastSnapTime > autoSnappingInterval.get()) {
+                    // the detection is stable and the interval has passed, we can start another snap
+                    if (detectionStreak >= requiredDetections &&
+                        now - lastSnapTime > autoSnappingInterval.get()
+                    ) {
                         // The first qualifying frame after start or pause only arms the timer. A
                         // snap is posted only on a later frame, once the interval has passed.
                         if (lastSnapTime != 0L) {
@@ -131,6 +162,9 @@
                         // from this frame.
                         lastSnapTime = SystemClock.elapsedRealtime()
                     }
+                } else {
+                    // Nothing was found in this frame, the next detection starts a new streak.
+                    detectionStreak = 0
                 }
             }
             // Never claims the frame as consumed.
@@ -164,12 +198,14 @@
 
     private inner class CameraStateListener : CameraStateCallback {
         /**
-         * Zeroing lastSnapTime means that after resume the first detection only re-arms the timer.
+         * Zeroing lastSnapTime means that after resume the first accepted detection only re-arms
+         * the timer. Frames seen before the pause do not count towards that detection.
          */
         override fun onPause() {
             snapInProgress.set(false)
             running.set(false)
             lastSnapTime = 0
+            detectionStreak = 0
         }
 
         override fun onResume() {
